When the panel is reached over a web socket and the touches request fails, for example because the panel is unreachable or the connection drops, the check is reported exactly like wrong credentials. Screens that run this check cannot tell "your password is wrong" from "the panel could not be reached", so they may prompt for a new password when the real problem is the connection. Callers should be able to choose to have web socket connection problems reported as errors. Existing callers must keep today's behaviour unless they opt in.

Today the web socket branch of checkAuthentication has only two outcomes. In the success callback of getTouches, a touches result with the status flag set, or with status text "ok" in any case, leads to onSuccess. Anything else leads to onFailed, and that includes a null touches result. In the failure callback, the throwable is logged at debug level and onFailed is called. The interface comment says this openly: onFailed means refused or, on the web socket path, that the call failed. The REST branch is different. There an unauthorized reply goes to onFailed and other response or request errors go to onError. So the same listener gets different meanings depending on the transport.

That asymmetry is the gap. A listener can show an error message for onError and a "wrong password" prompt for onFailed. On the web socket path it never gets onError, so every network hiccup looks like a credential problem. The throwable is even discarded after logging, though onError is designed to carry it.

Simply routing failure() to onError for everyone is not safe. Four screens construct the manager with the no-argument constructor and implement all three callbacks. Their onFailed handlers were written knowing that web socket failures arrive there, and some may depend on that, for instance to fall back to another connection. Changing the default would silently change what those screens do. So I make this an opt-in setting. A boolean given at construction time is the lightest form. It fits the way callers already create a fresh manager for each check, and it avoids a new listener type or a second checkAuthentication signature. I store it in a private final field called reportConnectionErrors. The no-argument constructor delegates with false, so every existing `new AuthenticationManager()` keeps today's behaviour exactly.

I considered extending ResultListener with a separate connection-error callback instead. Every caller implements the interface as an anonymous class, so adding an abstract method breaks all of them. onError already exists, accepts a possibly-null throwable, and already means "not a verdict on the credentials" on the REST path. Reusing it keeps the two transports consistent once the option is on.

The option affects two places on the web socket path. The first is failure(): with the option on, it calls onError(throwable) instead of onFailed. The second is a null touches result inside success(). A call that completes without a result is not a refusal from the panel. It is a missing answer, and treating it as a refusal has the same flaw as treating failures that way. With the option on, it goes to onError(null). The interface already documents that the throwable may be null, so listeners must handle that. With the option off, a null result still reaches onFailed as it does now.

To keep success() readable, I move the null-listener check to the top as an early return instead of repeating `listener != null` in each condition. The outcomes for a null listener do not change: before, every branch was guarded and nothing was called, and now the method returns early and nothing is called. For a non-null listener with the option off, a null touches result falls to the final else and calls onFailed. A non-null result with a set flag or "ok" text calls onSuccess, and anything else calls onFailed, the same as now. I leave the status text comparison as it is. The REST branch is untouched, because it already separates errors from refusals.

Here are two concrete cases. First, the web socket path with an exception thrown because the socket closed. Today failure() logs it and calls onFailed. With a manager built by `new AuthenticationManager(true)`, it logs the same line and calls onError with that exception. With `new AuthenticationManager()` it still calls onFailed. Second, success(null). Today onFailed is called. With the option on, onError(null) is called. With the option off, onFailed is called. A touches result whose status text is "OK" gives onSuccess in every configuration.

Several comments become false and must be mended. The file header ends by saying every callback tolerates a null listener; I add that web socket failures count as refusals unless the manager was created to report connection errors. The ResultListener comment needs to say that onFailed covers a failed web socket call only when the option is off, and that with the option on such failures, and a missing touches result, reach onError. The inline comments in success() and failure() need the same qualification, because the failure() comment currently says such a call never reaches onError.

Nothing else needs to change in this class. The cast to PanelManagerV3 and the REST request parameters are unrelated to this setting. Callers that want the new behaviour can switch to the boolean constructor later and handle onError on the web socket path. Until they do, they behave exactly as before.

A test should pin down the whole matrix on the web socket path. With the option off, failure() gives onFailed and success(null) gives onFailed. With it on, failure(e) gives onError(e) with the same instance, and success(null) gives onError(null). In both configurations a status-flagged or "ok" result gives onSuccess, a non-ok text gives onFailed, and a null listener causes no exception and no callback. A REST-path test should confirm that its mapping is the same with either constructor.

@@ -2,7 +2,8 @@
  * Checks whether the current connection's credentials are accepted and reports the outcome through
  * ResultListener. When the panel manager works over a web socket, it asks PanelManagerV3 for
  * touches. Otherwise it sends the REST downloadTest request for the given network connection.
- * Every callback tolerates a null listener and then only logs.
+ * Every callback tolerates a null listener and then only logs. On the web socket path a failed call
+ * counts as a refusal, unless the manager is created to report connection errors separately.
  */
 package pl.fenvovex.fhome.radio.grid.managers;
 
@@ -26,10 +27,32 @@
 public class AuthenticationManager {
     private static final String TAG = AuthenticationManager.class.getSimpleName();
 
+    private final boolean reportConnectionErrors;
+
+    /**
+     * Creates a manager that keeps the long-standing behaviour: on the web socket path a failed
+     * call is reported through onFailed, just like a refused check.
+     */
+    public AuthenticationManager() {
+        this(false);
+    }
+
+    /**
+     * @param reportConnectionErrors when true, a web socket call that fails, or that returns no
+     *                               touches result, is reported through onError instead of
+     *                               onFailed, so that callers can tell an unreachable panel from
+     *                               rejected credentials. The REST path is not affected.
+     */
+    public AuthenticationManager(boolean reportConnectionErrors) {
+        this.reportConnectionErrors = reportConnectionErrors;
+    }
+
     /**
      * onSuccess means the check was accepted. onFailed means it was refused or, on the web socket
-     * path, that the call failed. onError covers REST errors other than an unauthorized reply, and
-     * the throwable passed to it may be null.
+     * path, that the call failed, unless the manager was created to report connection errors; then
+     * a failed web socket call, or one that returns no touches result, goes to onError. onError
+     * also covers REST errors other than an unauthorized reply, and the throwable passed to it may
+     * be null.
      */
     public interface ResultListener {
         void onSuccess();
@@ -45,23 +68,33 @@
                 @Override
                 public void success(Touches touches) {
                     // The check is accepted when the status flag is set, or else when the status
-                    // text is "ok" in any case, such as "OK". A null touches result or any other
-                    // text goes to onFailed.
-                    if (listener != null && touches != null && (touches.isStatus() || touches.getStatusText().toLowerCase().equals("ok"))) {
+                    // text is "ok" in any case, such as "OK". Any other text goes to onFailed. A
+                    // null touches result goes to onFailed too, unless connection errors are
+                    // reported separately, in which case it goes to onError with a null throwable.
+                    if (listener == null) {
+                        return;
+                    }
+                    if (touches == null && reportConnectionErrors) {
+                        listener.onError(null);
+                    } else if (touches != null && (touches.isStatus() || touches.getStatusText().toLowerCase().equals("ok"))) {
                         listener.onSuccess();
                     } else {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+                        listener.onFailed();
                     }
                 }
 
                 @Override
                 public void failure(Throwable throwable) {
-                    // On this path a failed call counts as a refusal and reaches onFailed, never
-                    // onError.
+                    // On this path a failed call counts as a refusal and reaches onFailed, unless
+                    // connection errors are reported separately; then it reaches onError with the
+                    // throwable as given.
                     Log.d(TAG, "downloadTest() failure()", throwable);
-                    if (listener != null) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (reportConnectionErrors) {
+                        listener.onError(throwable);
+                    } else {
                         listener.onFailed();
                     }
                 }
